The background version check can leave contradictory notices in the status bar. If one launch finds a newer release, its "update available" notice stays until the user taps it. A later launch that finds the app current then adds an "up to date" notice beside it. The reverse order leaves both notices up as well. After each check, only the notice that matches that check's result should remain. Tapping the update notice should download using what the current check put into it, not extras kept from an older one.

The service asks the server whether the installed versionName is current and reads the boolean "isnew" from the reply. When it is false, it builds a notice with the old Notification constructor and posts it under id 101. Tapping that notice starts UpdateService with a "url" extra. When "isnew" is true, it builds an "up to date" notice with Notification.Builder and posts it under id 1. The comment above the first notify call states the consequence plainly: the ids differ, so both notices can show at once. Each branch only ever posts. Neither branch removes what an earlier run left behind.

Both notices are long-lived. The update notice has FLAG_AUTO_CANCEL, so it disappears when tapped or swiped. The up-to-date notice has setAutoCancel(false) and no content intent, so it stays until swiped. The check probably runs on every application start, since MyApplication starts the service. That makes the stale pairing routine rather than rare.

Here is the first sequence. The first start gets "isnew": false, so id 101 is posted and reads "…发现新版本，建议您更新！". The user installs the new build some other way and starts again. The server now answers "isnew": true. Today id 1, "恭喜您，您的版本为最新！", is posted while id 101 still invites an update. After the fix, the second run cancels 101 before posting 1, so only the up-to-date notice is left.

The reverse sequence is similar. An earlier run left id 1 up, and a new release then appears. Today the user sees "up to date" and "update available" together. After the fix, the run that posts 101 first cancels 1.

I could also give both outcomes one shared id, so that each notify simply replaces the other. The comment says a repeat check relies on same-id replacement, and that would still work. But the two notices differ on purpose: one carries a download action and auto-cancel, the other does neither. Keeping two ids lets each keep its own meaning. An explicit cancel of the opposite id says the intent directly. I will add two private constants for the ids so the number posted and the number cancelled cannot drift apart. The ids themselves stay 101 and 1, so notices already on screen from an installed build are still matched. Both constants are private, and nothing outside the class refers to these numbers.

The branches currently get a NotificationManager in two different ways. One uses c.getSystemService(Context.NOTIFICATION_SERVICE) and the other uses getSystemService(NOTIFICATION_SERVICE) on the service. Each branch now needs the manager before it posts, so I will fetch it once, right after the JSON is parsed, and use it in both. I place it after parsing deliberately. A network error or a reply without "isnew" still throws first and lands in the catch block. That preserves the existing rule, stated in the catch comment, that a failed check posts no notice. A failed check also leaves whatever notice was already there untouched, which seems right: a failed check says nothing new.

The second part of the same staleness concerns the tap action. The download PendingIntent is requested with flags 0. With request code 0 and an Intent that matches an existing one by filterEquals, the system returns the existing PendingIntent, and extras do not take part in that match. If a PendingIntent from an earlier check is probably still alive, for example because its notice is still posted, it keeps that earlier "url" extra. That extra carries the v of the version installed back then. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with the ones just built, so the tap matches the current check. The URL format and query parameters stay exactly as they are, because the server depends on them.

I am deliberately leaving some things alone. The up-to-date notice keeps setAutoCancel(false) and its texts. The update notice keeps its sound, flags, icon and texts. The server URLs and the meaning of "isnew" are unchanged, and so is the catch block. The old comment about ids 101 and 1 becomes false, so I will rewrite it to say that the older notice of the other kind is withdrawn. I will add a short comment at the shared manager explaining why it comes after parsing.

Calling cancel on an id that is not currently shown is harmless; NotificationManager treats it as a no-op. So the very first run behaves exactly as before: one notice, under the same id as today. What callers see is unchanged. MyApplication still starts the service with the same explicit Intent, and the existing test that checks the started component's class name is unaffected.

For a test, I would run the service twice against a stubbed HttpUtil reply, using a shadow NotificationManager. First "isnew": false, then "isnew": true. The test should assert that only id 1 remains. A second case runs the order reversed and asserts that only id 101 remains. A third case checks that a reply missing "isnew" leaves a previously posted notice in place. Where the shadow PendingIntent exposes its saved Intent, a test can also check that after a check with a different versionName the "url" extra ends in the new v.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	 * Id of the notice that offers a newer version for download.
+	 */
+	private static final int NOTIFY_ID_NEW_VERSION = 101;
+
+	/**
+	 * Id of the notice that reports the installed version as the newest. Only one
+	 * of the two notices is shown at a time: posting one cancels the other.
+	 */
+	private static final int NOTIFY_ID_UP_TO_DATE = 1;
+
+	/**
 	 * Notification.Builder.build() needs API 16, the level named here.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -44,6 +55,9 @@
 					+ v;
 			String result = (String) HttpUtil.fetchUrl(1, url, null);
 			JSONObject obj = new JSONObject(result);
+			// Fetched only after the reply parsed: a failed check still leaves every
+			// notice as it was. A successful one replaces what the previous check left.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// "isnew" false means a newer version is available
 			if (!obj.getBoolean("isnew")) {
 				Context c = getApplicationContext();
@@ -63,19 +77,22 @@
 								"url",
 								"http://203.0.113.10:6636/apk/dapk.ashx?ap=lcbappi&g=android&g2=development&v="
 										+ v);
+				// FLAG_UPDATE_CURRENT so a PendingIntent kept from an earlier check does not
+				// keep the "url" extra of the version that was installed back then.
 				PendingIntent pendingDownload = PendingIntent.getService(c, 0,
-						downloadIntent, 0);
+						downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(c, contentTitle, contentText,
 						pendingDownload);
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				NotificationManager notificationManager = (NotificationManager) c
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Ids 101 and 1 differ, so both notices can show at once, and a repeat check
-				// replaces the earlier notice with the same id.
-				notificationManager.notify(101, notification);
+				// A repeat check replaces the earlier notice with the same id, and an
+				// "up to date" notice left by an older check is withdrawn.
+				notificationManager.cancel(NOTIFY_ID_UP_TO_DATE);
+				notificationManager.notify(NOTIFY_ID_NEW_VERSION, notification);
 			} else {
-				NotificationManager nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				// The installed version is the newest, so an update offer left by an
+				// older check no longer applies; withdraw it.
+				notificationManager.cancel(NOTIFY_ID_NEW_VERSION);
 				Notification.Builder builder = new Notification.Builder(this);
 				// With auto-cancel off, this notice stays after a tap.
 				builder.setAutoCancel(false)
@@ -85,7 +102,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("版本已为最新！");
 				Notification notify = builder.build();
-				nm.notify(1, notify);
+				notificationManager.notify(NOTIFY_ID_UP_TO_DATE, notify);
 			}
 		} catch (Exception e) {
 			// Missing package info, a network error or a reply without "isnew" posts no notice.
